The fee screen shows its loading indicator for every server call, even when it only fetches another page of change records or refreshes a template in the background. Let a caller load the record list or a fee template without the indicator; calls written as they are today should keep showing it, and a save should always show it.

The indicator is also unreliable when calls overlap: the first to finish hides it while another is still running. It should stay up until the last call that shows it has ended, so users can trust it.

The three server calls in this presenter each carry their own pair of private helpers, and the pairs differ only in name. showRecordLoading, showDetailLoading and showSaveLoading all do nothing but call mRootView.showLoading(), and the three hide helpers all call mRootView.hideLoading(). So the names suggest three separate indicators, while in truth there is a single one on the view and three places that switch it on and off without knowing about each other.

That explains both halves of the need. A caller has no say in the matter: loadFeeRecordList takes a page and a page size, loadFeeTemplate takes a machine id and a type, and both always end up at showLoading. For a first load that is right. For a further page of records, or a refresh behind content that is already on screen, it probably puts an indicator in front of something the user is still reading.

The second half is the overlap that the header comment already admits. Take a record load and a template load started together, with the template answering first. The present lines give showLoading, showLoading, then hideLoading when the template ends, although the records are still on their way, and a second hideLoading when they arrive. Between those two hides the screen looks finished when it is not.

The two belong together because an opt-out alone leaves the indicator only half under control. A quiet record load must not hide an indicator that a save has put up, and a save must not lose its indicator because a normal template load ended a moment earlier. Both follow from one rule: the indicator is visible exactly while at least one call that wants it is running.

The simplest thing that expresses this rule is a count. I keep a private Int, indicatorCalls, and replace the six helpers with two, beginLoading and endLoading, each told whether its call wants the indicator. beginLoading raises the count and shows the indicator on the step from zero to one. endLoading lowers it and hides the indicator on the step back to zero. A call that does not want the indicator returns from both at once.

With the same overlapping example, the first load takes the count to 1 and calls showLoading, and the second takes it to 2 and calls nothing. The template ends, the count drops to 1, and the indicator stays. The records end, the count reaches 0, and hideLoading runs once. The view now sees one show and one hide instead of two of each, which is also kinder to a view whose showLoading might open a new dialog every time.

For the quiet case, take loadFeeRecordList(2, 20) and no other call running. Today that produces showLoading and hideLoading around the request. Written the same way it still does, since the count goes from 0 to 1 and back. With false as a third argument the count stays at 0 and the view is told neither to show nor to hide. If a save is running at that moment, the count is 1 from the save alone, and the quiet load leaves it there when it ends.

I make the option a trailing Boolean parameter that defaults to true, so existing Kotlin calls compile and behave as before when nothing overlaps. The program also has Java sources, and Java does not see Kotlin default arguments, so both load methods need JvmOverloads to keep the two-argument form callable from there. The constructor is untouched, which matters because the injection factory builds the presenter directly from a model and a view.

I do not give saveFeeTemplate the same option. A save changes the fees of a machine, and the user should see that it is still in progress before tapping again or leaving. It therefore passes true to both helpers. Its signature is already eight parameters long, and another one that nobody should set to false would only invite mistakes.

A flag on the presenter that switches the indicator off for whatever comes next would be another way, but it is worse. The chain subscribes through the main thread scheduler, so doOnSubscribe may run after the method has returned, and by then the flag could hold the value meant for a different call. A parameter captured by the lambdas stays with its own request from start to end, so both helpers always agree on what that request asked for.

The threading lets me use a plain Int. doOnSubscribe sits above subscribeOn with the main thread scheduler, and doFinally sits below observeOn with the same scheduler, so start, completion and error all reach the count on the main thread. Disposal comes from the binding to the DESTROY event, which is a lifecycle signal and so probably arrives on the main thread too. An atomic counter would suggest a concurrency that this chain does not have.

One edge case needs care. doFinally also runs when a call is disposed, and because the subscription is posted to the main thread, a screen can be destroyed before doOnSubscribe has run. Such a call would lower a count it never raised. endLoading therefore returns when the count is already 0, so it cannot go negative and make a later call miss the step to one. When several calls are dropped together at destroy, the count still settles at 0 with a single hide if the indicator was up.

Some things follow from the change. The Disposable that the old show helpers received was never used, and with them gone the import has no purpose, so it goes as well. The header comment describes the early hide as current behaviour, which would become false, so it has to state the new rule. The rest of each chain, including the schedulers and the lifecycle binding, stays in the same order, and a quiet load still reports its result and any failure as before, since only the indicator is affected.

A test should use a view that records its calls and a model whose responses can be released one at a time. It should pin that two overlapping normal loads give one show and one hide, with the hide only after the second response, whichever ends first. It should check that a quiet load alone touches neither, that a quiet load ending during a save leaves the indicator up, and that a failed request lowers the count just as a successful one does. The two-argument calls deserve a check that they still show the indicator.

@@ -3,9 +3,10 @@
  * fee template for a machine and type, and a save of new fee values. Each method builds the same
  * RxJava chain. The request runs on an io thread, loading is shown on subscribe and hidden in
  * doFinally, results arrive on the main thread, and errors go to the injected RxErrorHandler. A
- * response whose isSuccess is false only shows its rtnInfo. All three calls show and hide the same
- * view indicator, so if two calls overlap, the first to finish hides it while the other is still
- * running.
+ * response whose isSuccess is false only shows its rtnInfo. All three calls share one view
+ * indicator. It is shown when the first call that wants it starts and hidden when the last such
+ * call ends, so overlapping calls do not hide it early. The two load methods can also run quietly,
+ * in which case they leave the indicator alone. A save always shows it.
  */
 package com.melridor.pos_cat.mvp.presenter
 
@@ -18,7 +19,6 @@
 import com.melridor.pos_cat.mvp.model.entity.ChangeFeeRecordListBean
 import com.melridor.pos_cat.mvp.model.entity.MachineFeeTemplateBean
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.jess.arms.http.imageloader.ImageLoader
 import javax.inject.Inject
@@ -43,17 +43,26 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // Number of running calls that want the loading indicator. It is only touched from
+    // doOnSubscribe and doFinally, which the chains below keep on the main thread, so a plain Int
+    // is enough.
+    private var indicatorCalls = 0
+
     // These chains end when the screen is destroyed, so a response that comes after the view is
     // gone is dropped.
-    fun loadFeeRecordList(page: Int, pageSize: Int) {
+    //
+    // With showIndicator false the page loads quietly, for example while earlier records stay
+    // readable. Results and error messages reach the view in the same way.
+    @JvmOverloads
+    fun loadFeeRecordList(page: Int, pageSize: Int, showIndicator: Boolean = true) {
         // page and pageSize go to the model unchanged with no range checks here, and the whole
         // decoded list is handed to the view.
         mModel.getFeeTemplateList(page, pageSize)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { showRecordLoading(it) }
+            .doOnSubscribe { beginLoading(showIndicator) }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { hideRecordLoading() }
+            .doFinally { endLoading(showIndicator) }
             .compose(RxLifecycleUtils.bindUntilEvent<BaseJson, ActivityEvent>(mRootView, ActivityEvent.DESTROY))
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                 override fun onNext(t: BaseJson) {
@@ -75,22 +84,16 @@
             })
     }
 
-    private fun showRecordLoading(disposable: Disposable) {
-        mRootView.showLoading()
-    }
-
-    private fun hideRecordLoading() {
-        mRootView.hideLoading()
-    }
-
     // 加载费率模板详情
-    fun loadFeeTemplate(machineId: Int, type: Int) {
+    // With showIndicator false the template is refreshed quietly, behind what is already on screen.
+    @JvmOverloads
+    fun loadFeeTemplate(machineId: Int, type: Int, showIndicator: Boolean = true) {
         mModel.getFeeTemplate(machineId, type)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { showDetailLoading(it) }
+            .doOnSubscribe { beginLoading(showIndicator) }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { hideDetailLoading() }
+            .doFinally { endLoading(showIndicator) }
             .compose(RxLifecycleUtils.bindUntilEvent<BaseJson, ActivityEvent>(mRootView, ActivityEvent.DESTROY))
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                 override fun onNext(t: BaseJson) {
@@ -106,15 +109,8 @@
             })
     }
 
-    private fun showDetailLoading(disposable: Disposable) {
-        mRootView.showLoading()
-    }
-
-    private fun hideDetailLoading() {
-        mRootView.hideLoading()
-    }
-
     // 设置机具费率
+    // A save has no quiet form, because the user should see that it is still in progress.
     fun saveFeeTemplate(
         machineId: Int,
         type: Int,
@@ -129,10 +125,10 @@
         // here, and the response's isSuccess decides which branch runs.
         mModel.saveFeeTemplate(machineId, type, debitFee, creditFee, debitFeeLimit, cloudFee, wxFee, aliFee)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { showSaveLoading(it) }
+            .doOnSubscribe { beginLoading(true) }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { hideSaveLoading() }
+            .doFinally { endLoading(true) }
             .compose(RxLifecycleUtils.bindUntilEvent<BaseJson, ActivityEvent>(mRootView, ActivityEvent.DESTROY))
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                 override fun onNext(t: BaseJson) {
@@ -148,12 +144,29 @@
             })
     }
 
-    private fun showSaveLoading(disposable: Disposable) {
-        mRootView.showLoading()
+    // Shows the indicator for the first running call that wants it. Later calls only raise the
+    // count.
+    private fun beginLoading(showIndicator: Boolean) {
+        if (!showIndicator) {
+            return
+        }
+        indicatorCalls++
+        if (indicatorCalls == 1) {
+            mRootView.showLoading()
+        }
     }
 
-    private fun hideSaveLoading() {
-        mRootView.hideLoading()
+    // Hides the indicator once the last call that wanted it has ended.
+    private fun endLoading(showIndicator: Boolean) {
+        // doFinally also runs for a call that is dropped before its doOnSubscribe, so the count
+        // can already be zero here and must not go below it.
+        if (!showIndicator || indicatorCalls == 0) {
+            return
+        }
+        indicatorCalls--
+        if (indicatorCalls == 0) {
+            mRootView.hideLoading()
+        }
     }
 
     override fun onDestroy() {
